slideOutDown and slideInUp always move a view by 130% of its own height. A short view with a large gap beneath it is therefore still partly on screen at the far end of the slide. Callers need to choose how far the view travels, while existing calls keep today's movement.

Both slideOutDown and slideInUp build a TranslateAnimation with RELATIVE_TO_SELF offsets, and the lower end of the movement is the literal 1.3f in each. That travel depends only on the view's height, whereas the distance needed to leave the screen also depends on the gap below the view. The extra 0.3 covers a gap of up to 30% of the height. With a larger gap, slideOutDown stops while part of the view still shows, and slideInUp makes the view VISIBLE and starts it with that part already on screen.

Take a view 100 pixels high whose bottom edge sits 60 pixels above the bottom of the screen. It has to move 160 pixels to disappear, but today it moves 130, so a strip of 30 pixels remains at the far end. If the caller passes a distance of 1.6f, the offset becomes 160 pixels and the view just clears the edge. A call without a distance still gives 130 pixels.

I add the distance as a trailing parameter in multiples of the view's height, because the animation already uses that unit. Accepting pixels would mean switching the offset type or dividing by a height that may still be zero before layout. Computing the gap automatically would require knowledge of the parent and its clipping, which these methods do not have. The default of 1.3f moves into one private constant, so that the two opposite slides cannot drift apart. Kotlin callers can omit the argument, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The visibility and animating checks stay as they are, so a call that is ignored today is also ignored with a custom distance. I do not validate the value: zero means no movement and a negative number moves the view to the other side, which follows from the offset itself. The comments that mention 1.3 or 130% have to describe the parameter instead. A test should pin down that the two-argument calls still use 1.3, and that a custom distance becomes the end offset in slideOutDown and the start offset in slideInUp.

@@ -52,12 +52,20 @@
         }
     }
 
-    fun slideOutDown(v: View, duration: Long) {
-        // Same guard as slideOutUp; the end offset 1.3 moves the view down by 130% of its height.
+    /**
+     * How far below its normal position, in multiples of its own height, a view ends in
+     * slideOutDown and starts in slideInUp when the caller passes no distance.
+     */
+    private const val DEFAULT_DISTANCE_BELOW = 1.3f
+
+    @JvmOverloads
+    fun slideOutDown(v: View, duration: Long, distance: Float = DEFAULT_DISTANCE_BELOW) {
+        // Same guard as slideOutUp; the view moves down by distance times its height, which should
+        // also cover any gap beneath it so that nothing of it shows at the end.
         if (v.visibility == View.VISIBLE && !animating) {
             val a: TranslateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.3f
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, distance
             )
             a.setDuration(duration)
             v.clearAnimation()
@@ -80,14 +88,15 @@
         }
     }
 
-    fun slideInUp(v: View, duration: Long) {
+    @JvmOverloads
+    fun slideInUp(v: View, duration: Long, distance: Float = DEFAULT_DISTANCE_BELOW) {
         // An already visible view is left alone; otherwise it becomes VISIBLE first so it is drawn
-        // while moving in from 1.3 heights below.
+        // while moving in from distance times its height below.
         if (v.visibility == View.VISIBLE) return
         v.setVisibility(View.VISIBLE)
         val a: TranslateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 0.0f
+            Animation.RELATIVE_TO_SELF, distance, Animation.RELATIVE_TO_SELF, 0.0f
         )
         a.setDuration(duration)
         v.clearAnimation()
